The single-feed discovery list leaves rows empty when a feed's type has no layout of its own. Such a type, for example anything other than news, contests, stream, podcast, events or photos, already gets the news layout. Binding, however, is chosen by comparing the type string a second time, and no branch matches, so the row is never filled. A recycled news row can even keep showing the previous feed's text and image. Every row should be bound through the layout it was inflated with, so unknown feed types show their items as news rows.

The adapter picks a row layout and a binding in two separate places, and the two do not agree. getItemViewType turns mMain.getType() into a number with a string switch: "events" is 103, "photos" 104, "stream" 101, "podcast" 102, and "news", "contests" and everything else is 100. onCreateViewHolder inflates a layout for that number. onBindViewHolder never looks at the number. It walks its own chain of string tests: equals("podcast"), equals("photos"), equals("news"), equals("events"), equals("stream"), and finally startsWith("contest"). It then casts viewholder.getBinding() to the class it assumes that string implies.

For the known types the two mappings happen to line up. The default case does not. A feed whose type is, say, "videos" maps to 100, so each holder is inflated from discovery_news_item. In onBindViewHolder, though, none of the equals tests match and startsWith("contest") is false. The method falls out of the if chain without setting BR.news, without calling executePendingBindings, and without loading or clearing the image. Each row is a news layout that never receives its item.

It gets worse when the user has just looked at a news or contests feed. notifyDataSetChanged in setItems sends the existing holders to the recycled pool. RecyclerView hands them out again by view type, and the unknown feed also asks for type 100. The holders it gets still carry the old news item in their binding and the old picture in their ImageView. Because the bind does nothing for the new type, those stale rows are what appear on screen. The list shows the right number of rows (getItemCount is mItems.size()) filled with the previous feed's content.

The root cause is that one fact, which layout a row uses, is worked out twice from the same string, with two different rule sets. The cast in onBindViewHolder is only safe if both rule sets agree, and nothing enforces that. The holder already knows which layout it was inflated with: viewholder.getItemViewType() returns the number that onCreateViewHolder received. If the bind dispatches on that number, the cast always matches the inflated layout by construction, whatever string the feed carries.

I considered the smallest repair, replacing the final startsWith("contest") test with a plain else so every remaining type binds as news. That does fix "videos". It still leaves two independent rule sets, though, and the cast stays correct only by coincidence. Adding a layout for a new type to the switch without also adding a matching string branch would bring the problem back, or, worse, cast a podcast binding to a news binding and crash. Dispatching on the view type removes that coupling. I also considered switching on the string once more and mapping it through getItemViewType(position) in the bind. That works, but it re-derives from the feed something the holder already carries. The holder's own type is also what RecyclerView used to choose it from the pool.

To keep the numbers from drifting, I give them names as private static final ints in the adapter: VIEW_TYPE_LOADING for 0, VIEW_TYPE_NEWS for 100, VIEW_TYPE_STREAM for 101, VIEW_TYPE_PODCAST for 102, VIEW_TYPE_EVENTS for 103 and VIEW_TYPE_PHOTOS for 104. The same names then appear in getItemViewType, in onCreateViewHolder's comparisons and in the bind's comparisons. The values stay exactly as they are, so any code that reads view types keeps working. They are private, so nothing outside the class can depend on them anyway.

In onBindViewHolder the early return for a null mMain stays, as does the read of mItems.get(position). The position comment there is still true, because getItemCount is still mItems.size() while a feed is set. After it I read viewholder.getItemViewType() into a local. Each string condition becomes a comparison against the matching constant. The bodies of the podcast, photos, news, events and stream branches stay unchanged, including their casts, placeholders, the fixed-size setUpPicasso call for events and clearImage for rows without a picture. The news branch now serves type 100, and type 100 already covers news, contests and every unknown type. The separate startsWith("contest") branch is therefore redundant, and I drop it. Its body was identical to the news branch: same cast, same BR.news variable, same news_placeholder.

The comments have to follow. The bind's Javadoc says contest feeds use the news layout. It should now say that the cast follows the holder's view type, and that contests and types without their own layout are bound as news. The comment in getItemViewType says the "contests" bind branch is the startsWith("contest") one, which stops being true, so I reword it to point at the news branch reached through view type 100. The other Javadoc sentence about photos is unrelated, and I leave it alone.

Here are two example inputs. Take a feed of type "videos" with two items. Today getItemViewType returns 100 for both positions, two news rows are inflated or recycled, and onBindViewHolder binds neither. The rows are blank, or show the previous feed's news if holders were reused. With the new lines, getItemViewType still returns VIEW_TYPE_NEWS, which is 100. The bind sees viewType 100, sets BR.news to each item, executes the binding, and loads getPicture().getLarge().getUrl() with the news placeholder or clears the image. Now take a feed of type "contest", singular. Today it falls to the default 100 and is bound by the startsWith branch. Afterwards it is 100 and bound by the news branch, with exactly the same calls, so nothing visible changes for it.

The known types behave the same as before. "podcast" still gives 102, the podcast layout and the podcast branch with its splitter colour. "photos" gives 104 and the photos branch, "events" 103 and the fixed-size load, "stream" 101 and the stream image. The loading row is untouched. While mMain is null, getItemViewType returns VIEW_TYPE_LOADING, onCreateViewHolder inflates ItemLoadingBinding and tints the spinner, and onBindViewHolder returns before reading the list. onCreateViewHolder keeps its final fallback to the podcast layout for numbers it does not know, so its behaviour is unchanged too.

One edge case is worth noting: a holder whose view type matches no branch. With mMain set, getItemViewType never returns 0, and RecyclerView only binds a holder at a position whose type equals the holder's, so a type-0 holder is never bound to a real item. If it were, no branch would match and nothing would be cast, which is the safe outcome. A null type string still throws in getItemViewType's switch, as the field comment already says it must not be null. That contract is unchanged.

The callers need nothing new. The fragment constructs the adapter with Picasso and the app config and calls setItems(items.get(0), newItems). The generated factory uses the same constructor. Neither signature changes, and setItems keeps its null-list and null-main behaviour.

A test should pin down that for every feed type the binding set in onBindViewHolder is of the class that onCreateViewHolder inflated for getItemViewType. It should cover an unknown type such as "videos", checking that the row's news binding holds the item at that position. It should also cover switching from a news feed to an unknown feed, checking that a reused holder shows the new item rather than the old one. Separate cases should confirm that getItemViewType still returns 100 through 104 for the five named types and for "contests", and 0 before any feed is set.

@@ -42,6 +42,15 @@
 
     private static String TAG = "DiscoverySingleRecyclerViewAdapter";
 
+    // View types. getItemViewType maps the feed type to one of these, onCreateViewHolder inflates
+    // the layout for it and onBindViewHolder casts the binding by the same value.
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_NEWS = 100;
+    private static final int VIEW_TYPE_STREAM = 101;
+    private static final int VIEW_TYPE_PODCAST = 102;
+    private static final int VIEW_TYPE_EVENTS = 103;
+    private static final int VIEW_TYPE_PHOTOS = 104;
+
     /**
      * Holds the caller's list itself after setItems, so it shares state with that list.
      */
@@ -65,25 +74,25 @@
     @Override
     public BindingViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // SRC_IN keeps the drawable's alpha and replaces its colour with the button colour.
-        if(viewType == 0) {
+        if(viewType == VIEW_TYPE_LOADING) {
             ItemLoadingBinding binding = ItemLoadingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             //set bar color.
             binding.progressItemLoading.getIndeterminateDrawable()
                     .setColorFilter(mAppConfig.getButtonColorInt(), PorterDuff.Mode.SRC_IN);
             return new BindingViewholder(binding);
-        }else if(viewType == 102) {
+        }else if(viewType == VIEW_TYPE_PODCAST) {
             return new BindingViewholder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.discovery_podcast_item, parent, false));
-        }else if(viewType == 103) {
+        }else if(viewType == VIEW_TYPE_EVENTS) {
             return new BindingViewholder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.discovery_events_item, parent, false));
-        }else if(viewType == 104) {
+        }else if(viewType == VIEW_TYPE_PHOTOS) {
             return new BindingViewholder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.discovery_photos_item, parent, false));
-        }else if(viewType == 100) {
+        }else if(viewType == VIEW_TYPE_NEWS) {
             return new BindingViewholder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.discovery_news_item, parent, false));
-        }else if(viewType == 101){
+        }else if(viewType == VIEW_TYPE_STREAM){
             return new BindingViewholder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.discovery_stream_item, parent, false));
         } else {
@@ -93,9 +102,9 @@
     }
 
     /**
-     * The binding cast depends on the layout chosen in getItemViewType. Photos are bound through
-     * the generic binding before the cast. Contest feeds ("contest" or "contests") use the news
-     * layout.
+     * The binding cast follows the holder's view type, which is the layout chosen in
+     * getItemViewType. Photos are bound through the generic binding before the cast. Contest feeds
+     * and feed types without a layout of their own use the news layout and are bound as news.
      */
     @Override
     public void onBindViewHolder(@NonNull final BindingViewholder viewholder,
@@ -107,8 +116,11 @@
         // With a feed set, getItemCount equals mItems.size(), so position is always inside the
         // list.
         final DiscoveryContent item = mItems.get(position);
+        // Dispatch on the view type the holder was inflated for, so the cast always matches its
+        // layout whatever the feed type string is.
+        final int viewType = viewholder.getItemViewType();
         //podcast
-        if(mMain.getType().equals("podcast")) {
+        if(viewType == VIEW_TYPE_PODCAST) {
             DiscoveryPodcastItemBinding podcastBinding =
                     (DiscoveryPodcastItemBinding) viewholder.getBinding();
             podcastBinding.setVariable(BR.podcast, item);
@@ -118,7 +130,7 @@
             // the next frame.
             podcastBinding.executePendingBindings();
             //photos
-        }else if(mMain.getType().equals("photos")) {
+        }else if(viewType == VIEW_TYPE_PHOTOS) {
             DiscoveryPhotosItemBinding photosBinding =
                     (DiscoveryPhotosItemBinding) viewholder.getBinding();
 
@@ -135,8 +147,8 @@
             }else{
                 clearImage(photosBinding.image);
             }
-            //news
-        }else if(mMain.getType().equals("news")) {
+            //news, contests and unknown feed types
+        }else if(viewType == VIEW_TYPE_NEWS) {
             DiscoveryNewsItemBinding newsBinding =
                     (DiscoveryNewsItemBinding) viewholder.getBinding();
 
@@ -153,7 +165,7 @@
                 clearImage(newsBinding.image);
             }
             //events
-        }else if(mMain.getType().equals("events")) {
+        }else if(viewType == VIEW_TYPE_EVENTS) {
             DiscoveryEventsItemBinding eventBinding =
                     (DiscoveryEventsItemBinding) viewholder.getBinding();
 
@@ -167,7 +179,7 @@
                 clearImage(eventBinding.image);
             }
             //stream
-        }else if(mMain.getType().equals("stream")) {
+        }else if(viewType == VIEW_TYPE_STREAM) {
             DiscoveryStreamItemBinding streamBinding =
                     (DiscoveryStreamItemBinding)viewholder.getBinding();
 
@@ -181,23 +193,6 @@
                         .into(streamBinding.streamImage);
             }else{
                 clearImage(streamBinding.streamImage);
-            }
-            //contests
-        }else if(mMain.getType().startsWith("contest")) {
-            DiscoveryNewsItemBinding newsBinding =
-                    (DiscoveryNewsItemBinding) viewholder.getBinding();
-
-            newsBinding.setVariable(BR.news, item);
-            newsBinding.executePendingBindings();
-
-            if(item.getPicture() != null){
-                mPicasso.load(item.getPicture().getLarge().getUrl())
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.news_placeholder)
-                        .into(newsBinding.image);
-            }else{
-                clearImage(newsBinding.image);
             }
         }
     }
@@ -248,25 +243,25 @@
     @Override
     public int getItemViewType(int position) {
         if(mMain == null){
-            return 0;
+            return VIEW_TYPE_LOADING;
         }else{
-            // Example: type "contests" maps to 100, the news layout. Its bind branch is the
-            // startsWith("contest") one, which also casts to the news binding.
+            // Example: type "contests" maps to 100, the news layout. onBindViewHolder binds it in
+            // the news branch, which it reaches through view type 100 like any unknown type.
             switch (mMain.getType()) {
                 case "events":
-                    return 103;
+                    return VIEW_TYPE_EVENTS;
                 case "photos":
-                    return 104;
+                    return VIEW_TYPE_PHOTOS;
                 case "stream":
-                    return 101;
+                    return VIEW_TYPE_STREAM;
                 case "podcast":
-                    return 102;
+                    return VIEW_TYPE_PODCAST;
                 case "news":
-                    return 100;
+                    return VIEW_TYPE_NEWS;
                 case "contests":
-                    return 100;
+                    return VIEW_TYPE_NEWS;
                 default:
-                    return 100;
+                    return VIEW_TYPE_NEWS;
             }
         }
     }
